When the AR view comes back to the foreground, the manager's resume hook only reloads points of interest after the filter screen. It never runs the base manager's own resume handling, so whatever the base class restores on resume is skipped every time.

The manager overrides onVisionARViewResume to handle one case. If filtroAbierto is set, it clears the flag, reloads the PoIs through VisionCore.core.model.loadPois, and calls forceUpdate on the VisionARActivity. The override never calls super.onVisionARViewResume(act). Any resume work the base VisionARManager does is therefore replaced entirely for this manager. That covers every resume, not only the one after the filter screen, and MainActivity installs this manager as VisionCore.core.ar. doAction in the same class already delegates everything it does not handle to super.doAction, which shows this subclass is meant to extend the base behaviour, not replace it. The resume hook breaks that pattern.

The fix is to call the superclass hook first and keep the filter-specific reload after it. I put the super call before the reload on purpose. The base resume probably brings the view back into a working state, and reloading PoIs and forcing a renderer update only make sense once that has happened. Running the reload first and the base resume afterwards could let the base logic overwrite or reset what the reload just set up. Calling super only inside the filtroAbierto branch would not help, because the missing base behaviour affects every resume.

Here is how two cases play out today. When the user returns from PuntosInteresActivity with filtroAbierto true, the PoIs are reloaded but the base resume never runs. On an ordinary resume with filtroAbierto false, the method does nothing at all. With the super call, both cases run the base resume. The first case then also reloads the PoIs and calls forceUpdate, exactly as now. The flag handling does not change, so the reload still happens once per visit to the filter screen.

The method comment has to say that the normal resume runs first. A test should check that the base resume hook runs on every resume, with and without the flag set. It should also check that loadPois happens only when returning from the filter, and that the flag is cleared afterwards.

@@ -71,11 +71,13 @@
 	private boolean filtroAbierto = false;
 
 	/**
-	 * Al volver del filtro se recargan los PoIs con la selección de categorías actual y el
+	 * Primero se ejecuta siempre la reanudación normal de la vista AR (superclase). Al volver
+	 * del filtro, además, se recargan los PoIs con la selección de categorías actual y el
 	 * renderer vuelve a calcular los cercanos en su siguiente frame.
 	 */
 	@Override
 	public void onVisionARViewResume(Activity act) {
+		super.onVisionARViewResume(act);
 		if (filtroAbierto) {
 			filtroAbierto = false;
 			VisionCore.core.model.loadPois(act, null, false);
